Marking all tag messages as read can leave the list disagreeing with the server. Every loaded row turns read at once, and if the request then fails, the user only gets a warning while the rows stay read. A page that was already being fetched can also arrive with unread rows after everything was marked. On failure, the rows should return to unread, except those the user has opened in the meantime. Pages fetched around the request should match its outcome. Repeating the action while a request is unanswered should not send another one.

I start with what onSuccess does now. It sends messageApi.markAsRead("133") on the io scheduler, then immediately sets read to true on every entry in messages and calls notifyDataSetChanged. When the server answers, onNext clears the unread count through SyncManager. When the request fails, onError calls view.showWarning and does nothing else.

The local marking is optimistic, but nothing records that it is. Once the loop has run, a message the user read yesterday and a message that the loop has just flipped look the same, because both simply have read set to true. Even if onError wanted to undo the marking, it would not know which messages to touch. The unread count is left alone on failure, so the count and the rows then contradict each other until fresh data replaces the list.

The second gap concerns timing. refresh and loadMore pass on whatever flags the server sent. If loadMore is in flight when onSuccess runs, its page is not in messages yet, so the loop misses it. The page then lands through messages.addAll with its unread flags intact, below rows that all show as read. A refresh that started earlier has the same problem when it hands its list to view.showMessages.

The simplest alternative is to wait for the server and mark the rows only in onNext. That removes the need for a rollback, but the rows would no longer react at once, which the present code clearly intends. It also would not fix a page that was fetched before the server processed the request and arrives after the answer. I therefore keep the immediate marking and make it reversible.

To make it reversible, I keep unconfirmedReads, a list of exactly those messages whose flag was set by the pending request and by nothing else. markUnconfirmed fills it by filtering for unread messages before setting their flags, so messages that were already read never enter it. On failure, rollBackMarkAll sets read back to false for that list only and redraws the rows. On success, confirmMarkAll empties the list, and the marks become permanent.

Take three loaded messages A, B and C, where A is already read and B and C are unread. Today a failing request leaves all three with read true, plus a warning. With the new code, A is filtered out, B and C are marked and remembered, and the failure returns them to read false. The result is true, false, false, which is the state before the action, and the same warning is shown.

An individual click needs its own rule. If the user opens B while the request is pending, markRead sets a flag that is already true, so the flag alone cannot show that B has now really been read. markRead therefore also takes B out of unconfirmedReads. When the request fails after that, only C goes back to unread. I compare with !== rather than equality, because I want that one object and do not want to depend on how TagMessage defines equals.

For pages, a pending flag alone is not enough. A page may be requested before the mark-all request and delivered after the server has confirmed it, when nothing is pending any more. So I count confirmations in confirmedMarkAlls, and both refresh and loadMore note its value before they start their request. On delivery, settleReadFlags compares the noted value with the current one.

Suppose loadMore starts with confirmedMarkAlls at 0, the user marks everything read, and the confirmation arrives first, which raises the counter to 1. The page then arrives with two unread messages. Today both are appended as unread. With the new code, 0 differs from 1, so both are set to read before addAll. If the request has failed instead, the counter is still 0 and nothing is pending, so the page correctly keeps its unread flags.

The order of the two checks in settleReadFlags matters. A page can span one confirmed request and also arrive while a second one is pending. If the pending case were checked first, the page's messages would go into unconfirmedReads, and a failure of the second request would turn them unread although the first request already covered them. Checking for a confirmation first avoids that. Only when there has been none does a pending request mark the page provisionally, so that a later failure takes those marks back too.

A repeated onSuccess while a request is pending now returns early. Today it would send markAsRead again, and with two requests sharing one unconfirmedReads list, the failure of one could undo what the other had achieved. The pending request already covers the loaded rows, and pages from refresh and loadMore are covered on arrival. After an answer of either kind markAllPending is false again, so the user can retry after a failure.

In onSuccess I also move the local marking ahead of the subscription. The answer is delivered through the main thread scheduler, so it probably could not overtake the loop today either, but now the bookkeeping visibly exists before any callback can use it. In onNext, confirmMarkAll runs before SyncManager is called. If clearing the count throws and the error is routed to onError, the list of provisional marks is already empty, and a confirmed result is not undone. I still do not bind this request to the activity lifecycle, because the unread count should be cleared even if the user leaves early.

One imprecision remains. A message that reaches the server just after it has processed the request, but whose page was requested before the confirmation arrived here, is shown as read. The unread count is cleared at that same confirmation, so the rows and the count at least agree, and telling such a message apart would need data from the server. The activity holds this adapter as a TagMessageView and also sets it as the recycler's adapter; no signature changes, so both uses keep working.

Tests should use a fake messageApi and tagsApi whose answers can be released by hand; since the fields are private and build their own implementations, that probably needs some form of injection or reflection. The cases to pin down are a failure with mixed read and unread messages, a failure after one message was opened, and a page delivered before a failure, after a failure and after a confirmation. Another should call onSuccess twice before the answer and expect a single markAsRead call, and then expect a new call after a failure. The success path should still clear the count for 133 exactly once.

@@ -3,8 +3,11 @@
  * straight back to it. refresh loads the first page and hands it to the TagView instead of storing
  * it. loadMore uses the last stored message as a cursor and appends the next page to messages.
  * Both requests run on the io scheduler, deliver on the main thread and are dropped once the
- * activity reaches DESTROY. Clicks mark a message read locally and open its sender's career, and
- * onSuccess marks every message read on the server and in the list.
+ * activity reaches DESTROY. Clicks mark a message read locally and open its sender's career.
+ * onSuccess marks every message read in the list at once and asks the server to do the same. Until
+ * the server answers, those marks are provisional: a failure takes them back, except on messages
+ * the user has opened meanwhile, and pages fetched around the request are brought in line with its
+ * outcome.
  */
 package com.cynefen.adapter
 
@@ -50,6 +53,23 @@
     private var messageApi: MessageApi = RetrofitMessageApi()
 
     /**
+     * True from the moment onSuccess sends the mark-all request until the server answers it.
+     */
+    private var markAllPending = false
+
+    /**
+     * Counts the mark-all requests the server has confirmed. A page request notes the value when it
+     * starts, so a page requested before a confirmation can be recognised when it arrives.
+     */
+    private var confirmedMarkAlls = 0
+
+    /**
+     * Messages whose read flag was set only by the pending mark-all request. They turn unread again
+     * when it fails. Messages that were read before, or that the user has opened, are not in here.
+     */
+    private var unconfirmedReads: List<TagMessage> = emptyList()
+
+    /**
      * Returns the live list, so changes made through it show only after a notify call.
      */
     fun getMessages(): MutableList<TagMessage> = messages
@@ -76,6 +96,7 @@
 
     override fun refresh() {
         view.setLoading(true)
+        val marksAtStart = confirmedMarkAlls
         tagsApi
                 .fetchTagsMessage()
                 .lift(ResultCheckTransformer())
@@ -87,7 +108,12 @@
                     val list = vo.messages
                     // A null or empty page shows the empty state, and the loading flag is cleared
                     // first on both success and error.
-                    if (list != null && list.size > 0) view.showMessages(list) else view.showEmpty()
+                    if (list != null && list.size > 0) {
+                        settleReadFlags(list, marksAtStart)
+                        view.showMessages(list)
+                    } else {
+                        view.showEmpty()
+                    }
                 }, { t ->
                     view.setLoading(false)
                     view.showError(ErrorMessages.toErrorMessage(t))
@@ -98,6 +124,7 @@
         // With no messages there is no cursor, so nothing is requested.
         val message = if (messages.isNotEmpty()) messages.get(messages.size - 1) else null
         if (message != null) {
+            val marksAtStart = confirmedMarkAlls
             tagsApi.fetchTagsMessageAfter(message)
                     .lift(ResultCheckTransformer())
                     .subscribeOn(Schedulers.io())
@@ -108,6 +135,7 @@
                         // An empty page leaves the list and the rows unchanged; the load-more
                         // indicator is hidden on completion or on error.
                         if (newMessages != null && newMessages.size > 0) {
+                            settleReadFlags(newMessages, marksAtStart)
                             messages.addAll(newMessages)
                             notifyDataSetChanged()
                         }
@@ -133,6 +161,8 @@
         if (message != null) {
             message.read = true
             notifyDataSetChanged()
+            // The user has opened this one, so a failing mark-all request must not turn it unread.
+            unconfirmedReads = unconfirmedReads.filter { it !== message }
             message.from?.uid?.let { view.openCareer(it) }
         }
     }
@@ -144,24 +174,69 @@
     }
 
     override fun onSuccess() {
+        // The pending request already covers the loaded messages, so a repeated call sends nothing.
+        if (markAllPending) return
+        markAllPending = true
         // Every loaded message is marked read locally at once; the unread count of 133 is cleared
-        // once the server has it, and a failure only shows a warning.
+        // once the server has it, and a failure takes the marks back and shows a warning.
+        markUnconfirmed(messages)
+        notifyDataSetChanged()
         messageApi.markAsRead("133")
                 .lift(ResultCheckTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultSubscriber<BaseValue>() {
                     override fun onNext(t: BaseValue) {
+                        confirmMarkAll()
                         SyncManager.getInstance().clearUnreadCount(133)
                     }
 
                     override fun onError(e: Throwable) {
+                        rollBackMarkAll()
                         view.showWarning(ErrorMessages.toErrorMessage(e))
                     }
                 })
-        for (message in messages) {
+    }
+
+    /**
+     * Marks the unread messages of the list read and remembers them, so that rollBackMarkAll can
+     * restore exactly these.
+     */
+    private fun markUnconfirmed(list: List<TagMessage>) {
+        val unread = list.filter { !it.read }
+        for (message in unread) {
             message.read = true
         }
+        unconfirmedReads = unconfirmedReads + unread
+    }
+
+    /**
+     * Brings a freshly delivered page in line with the mark-all requests made since it was
+     * requested. marksAtStart is the value of confirmedMarkAlls at that time.
+     */
+    private fun settleReadFlags(page: List<TagMessage>, marksAtStart: Int) {
+        if (confirmedMarkAlls != marksAtStart) {
+            // Checked first: a confirmed mark must not be undone by a later request that fails.
+            for (message in page) {
+                message.read = true
+            }
+        } else if (markAllPending) {
+            markUnconfirmed(page)
+        }
+    }
+
+    private fun confirmMarkAll() {
+        markAllPending = false
+        confirmedMarkAlls++
+        unconfirmedReads = emptyList()
+    }
+
+    private fun rollBackMarkAll() {
+        markAllPending = false
+        for (message in unconfirmedReads) {
+            message.read = false
+        }
+        unconfirmedReads = emptyList()
         notifyDataSetChanged()
     }
 
